The ack path whitelist goes wrong when its stored copy is less than perfect. A blank entry, or a missing plist field, makes every request path match. Stored text that decodes but is not valid JSON makes nothing match, and it is decoded again on every lookup. Simultaneous first lookups can also briefly see an empty list and miss a listed path.

Blank entries should be ignored. A stored list that cannot be decoded or parsed, or has no plist, should give way to the built-in default. A plist naming no paths should match nothing. Loading should happen once and be safe across threads.

The whitelist answers one question: does this request path need ack handling? The ack HTTP client passes the path part of a request URL to matchesWhiteList and branches on the result. A wrong true sends an ordinary request through that branch, and a wrong false keeps a gift or purchase request out of it. Both can happen today, and each traces back to how the list is filled, not to the substring test.

The first cause is in parseWhiteList. It splits the plist field on commas and adds s.trim() for every piece without checking whether anything is left. In Java, path.contains("") is true for any string, so a single blank entry turns the whitelist into a match for everything. A doubled comma in the middle of the list is enough, and so is a comma followed only by a space at the end.

Take a stored plist of "/gift/sendStar,,/user/openVip" and the path "/user/login". Today the split gives three pieces, the middle one empty, and the loop returns true when it reaches that piece. With blanks dropped after trimming, two entries remain, neither is contained in "/user/login", and the answer is false. "/x/gift/sendStar/y" still matches, because the substring rule itself does not change.

A missing plist field is the extreme form of the same fault. optString("plist") returns an empty string, splitting an empty string yields one empty piece, and the list ends up holding just "". A stored object such as {"other":1} therefore makes every path match. I want that treated as an unusable list, so I check isNull("plist") first; it covers both an absent field and an explicit JSON null.

The second cause is where the default is chosen. matchesWhiteList falls back to it only when plist is still null, meaning nothing was stored or decoding threw an IOException. If decoding succeeds but the text is not JSON, plist is non-null, parseWhiteList logs the JSONException, and the list stays empty. For "/gift/sendStar" the lookup then returns false even though the default contains exactly that entry. Since the load is triggered by whiteList.isEmpty(), the next call reads the preference, decodes and fails all over again.

The cure is to let parsing report its outcome. If parseWhiteList returns the parsed list, or null when the text is unusable, the fallback can rest on whether a usable list came out and not on whether some text came out. With broken stored text, the first lookup logs the failure once, loads the default, and "/gift/sendStar" matches. Later lookups use the loaded list without touching the preferences.

An empty plist needs a deliberate decision. A field that is present but names nothing, such as "" or " , ", could count as unusable or as a real empty list. I prefer to honour it: somebody stored the field and listed no paths, so nothing should match. That also agrees with what a lone comma gives today, because splitting "," yields no pieces at all and the list stays empty. Substituting the default there would switch handling on for paths nobody listed.

Honouring an empty list means emptiness can no longer stand for "not loaded yet". If it did, a valid empty plist would be read and decoded on every call. So whiteList starts as null, and null alone means the load is still to come. An empty but loaded list is an ordinary state that the matching loop handles with no special case.

The third cause is concurrency. CopyOnWriteArrayList makes each individual operation safe, but parseWhiteList performs two: clear and then addAll. Two threads can both find the list empty and both load it. If one has finished and is about to match while the other has just called clear, the first finds nothing and returns false for a listed path. The window is small and confined to first use, but a missed ack on a gift request is probably the very case this class exists to prevent.

I could put the clear and addAll in a synchronized block, but readers would then need the same lock to avoid the gap between them. Building the complete list off to the side and publishing it through a volatile field is simpler. A reader takes one reference and works on a list that never changes, and wrapping it with Collections.unmodifiableList enforces that. CopyOnWriteArrayList then has no purpose left, and its import goes too.

Loading takes the ConfigHelper.class monitor, which the header comment already names as the guard for config, and checks whiteList again once inside. Threads that arrive together therefore queue for one load and receive the same list. A separate lock would let config reads proceed during that load, but it happens once per process and a second monitor in such a small class brings more to reason about than it saves. After loading, lookups never take the lock.

Reading the stored value becomes its own step that returns null for absent, undecodable or unparseable data. I widen its catch from IOException to Exception, because malformed input can probably also make the decoder throw something unchecked, and today that would escape matchesWhiteList into the request path. The caller gets the default in that case as well. The IOException import is then unused and should go.

The default stays wrapped in a JSONObject under plist and passes through the same parser as stored data, so both follow the same rules. The put call declares JSONException, which forces a catch and leaves a theoretical path where no list exists; I publish an empty list there so that matching never meets null. The debug logging of the list moves to the point where the list is published, so it reports what is really in use. The class header and the method comments need rewording to match all this.

Tests should pin down the stored shapes one by one, resetting the static state between cases: a doubled comma must not make "/user/login" match, a missing plist and non-JSON text must both match "/gift/sendStar" through the default, and an empty plist must match nothing. A well-formed "a, b" should still give a and b. A second lookup after broken data should not decode again, and several threads making their first lookup of a listed path together should all get true. The signature of matchesWhiteList and its false for a null or empty path stay as they are, so the HTTP client needs no change.

@@ -3,9 +3,11 @@
  * getLong or updateServiceUrls call runs ensureLoaded, which reads the stored config from
  * SharedPreferences, decodes it with FlowZoneUtils.decode and parses it. If nothing usable is
  * found it falls back to an empty object, then merges in video upload URLs from a second
- * preference file. The whitelist is filled separately, by the first matchesWhiteList call that
- * finds it empty. config is guarded by the ConfigHelper.class monitor, and the whitelist is a
- * CopyOnWriteArrayList.
+ * preference file. The whitelist is loaded separately and only once, by the first matchesWhiteList
+ * call with a non-empty path: from the stored list when that can be decoded and parsed and has a
+ * plist field, otherwise from a built-in default. config and the loading of the whitelist are
+ * guarded by the ConfigHelper.class monitor. The whitelist itself is an unmodifiable list
+ * published through a volatile field, so matching against it takes no lock.
  */
 package com.zaltatro.svapm.core.config;
 
@@ -18,10 +20,9 @@
 import com.zaltatro.svapm.common.utils.Logger;
 import com.zaltatro.svapm.common.utils.UrlConfig;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +35,11 @@
 
     private static JSONObject config;
 
-    private static List<String> whiteList = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the first load. After that it holds a complete, unmodifiable list, which may be
+     * empty when the stored plist names no paths.
+     */
+    private static volatile List<String> whiteList;
 
     private static volatile boolean loaded = false;
 
@@ -143,63 +148,81 @@
     }
 
     /**
-     * Replaces the whole whitelist with the trimmed entries of the comma-separated plist field, so
-     * "a, b" becomes a and b. Invalid JSON is logged and leaves the list as it was.
-     */
-    private static void parseWhiteList(String data) {
+     * Returns the trimmed entries of the comma-separated plist field as an unmodifiable list, so
+     * "a, b" becomes a and b. Blank entries are dropped; a plist with nothing else in it gives an
+     * empty list.
+     *
+     * Returns null when data holds no usable list: it is empty, it is not valid JSON (which is
+     * logged), or its plist field is missing or null.
+     */
+    private static List<String> parseWhiteList(String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return null;
         }
 
         try {
             JSONObject obj = new JSONObject(data);
-            String list = obj.optString("plist");
-
-            String[] lists = list.split(",");
-            if (lists.length > 0) {
-                whiteList.clear();
-                List<String> paths = new ArrayList<>(lists.length);
-                for (String s : lists) {
-                    paths.add(s.trim());
+            if (obj.isNull("plist")) {
+                return null;
+            }
+
+            String[] lists = obj.optString("plist").split(",");
+            List<String> paths = new ArrayList<>(lists.length);
+            for (String s : lists) {
+                String entry = s.trim();
+                // Every path contains the empty string, so a blank entry would match everything.
+                if (!entry.isEmpty()) {
+                    paths.add(entry);
                 }
-
-                whiteList.addAll(paths);
-                Logger.debugFormat("ConfigHelper", whiteList);
-            }
+            }
+
+            return Collections.unmodifiableList(paths);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * True when path contains any entry as a substring, not only on an exact match; for example
-     * /x/gift/sendStar/y matches /gift/sendStar. An empty or null path returns false.
-     */
-    public static boolean matchesWhiteList(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        // 读取缓存
-        if (whiteList.isEmpty()) {
-            SharedPreferences sp = getAckPrefs(AppEnvironment.getApplication());
-            String plist = null;
-            String data = sp.getString("data", null);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    plist = new String(FlowZoneUtils.decode(data));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Used when stored data is absent or fails to decode; it is wrapped under plist so it
-            // goes through parseWhiteList just like stored data.
-            if (plist == null) {
+
+        return null;
+    }
+
+    /**
+     * Reads the stored whitelist. Returns null when nothing is stored, or when the stored data
+     * cannot be decoded or parsed into a list; the caller then uses the default.
+     */
+    private static List<String> readStoredWhiteList() {
+        SharedPreferences sp = getAckPrefs(AppEnvironment.getApplication());
+        String data = sp.getString("data", null);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return parseWhiteList(new String(FlowZoneUtils.decode(data)));
+        } catch (Exception e) {
+            // As in loadConfig, any decode failure is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the whitelist unless another thread has done so already, and returns it. The list is
+     * built completely before it is assigned, so no reader sees a partly filled one. Never returns
+     * null.
+     */
+    private static List<String> loadWhiteList() {
+        synchronized (ConfigHelper.class) {
+            if (whiteList != null) {
+                return whiteList;
+            }
+
+            List<String> paths = readStoredWhiteList();
+
+            // Used when there is no usable stored list; it is wrapped under plist so it goes
+            // through parseWhiteList just like stored data.
+            if (paths == null) {
                 try {
                     //默认白名单
-                    plist = new JSONObject()
+                    paths = parseWhiteList(new JSONObject()
                             .put("plist",
                                     "/gift/sendMoneyGift," +
                                             "/gift/sendStar," +
@@ -218,20 +241,37 @@
                                             "/room/buySpeeder," +
                                             "/user/openStarCard," +
                                             "/user/openVip")
-                            .toString();
+                            .toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            parseWhiteList(plist);
-        }
-
-        if (!whiteList.isEmpty()) {
-            for (String s : whiteList) {
-                if (path.contains(s)) {
-                    return true;
-                }
+            // paths is null here only if building the default failed.
+            whiteList = paths == null ? Collections.<String>emptyList() : paths;
+            Logger.debugFormat("ConfigHelper", whiteList);
+            return whiteList;
+        }
+    }
+
+    /**
+     * True when path contains any entry as a substring, not only on an exact match; for example
+     * /x/gift/sendStar/y matches /gift/sendStar. An empty or null path returns false.
+     */
+    public static boolean matchesWhiteList(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // 读取缓存
+        List<String> paths = whiteList;
+        if (paths == null) {
+            paths = loadWhiteList();
+        }
+
+        for (String s : paths) {
+            if (path.contains(s)) {
+                return true;
             }
         }
 
